When a web download finishes, the viewer is handed the path that was requested at enqueue time, not the file that DownloadManager reports it actually stored. If a file of that name is already in the download folder from an earlier download, the manager may save the new one under another name. The user is then shown the old file. Completed ids also stay in memory for as long as the helper lives, so a repeated completion broadcast opens the file again. Each finished download should open exactly the file that was written, and only once.

Today `downloadBySystem` builds a destination `File` from the app's external download directory and the given `fileName`. It enqueues a request with that file as the destination URI and stores the `File` in `mDownloadIdMap` under the returned id. When `ACTION_DOWNLOAD_COMPLETE` arrives, the receiver calls `getUriForDownloadedFile(downloadId)` only as a null check. It then wraps the stored `File` with `FileProvider.getUriForFile` and starts an `ACTION_VIEW` intent on it. So the file that gets opened is always the one that was asked for, never the one the manager says it produced.

Those two can differ. The destination passed to the request is a hint about where to write. When a file with that name already exists, DownloadManager probably does not overwrite it. It may store the new download under an adjusted name, such as a numbered variant, or it may fail the download. Suppose WebViewActivity downloads `app.apk` and gets id 12, which writes `.../Download/app.apk`. Later it downloads a newer `app.apk` and gets id 13, which the manager may write to `.../Download/app-1.apk`. With the present lines, the id 13 broadcast passes the null check, because that download succeeded. The intent then gets a content URI for `.../Download/app.apk`, which is the stale first file. For an installer package, that means the user is asked to install the old version.

The second weakness is in the maps' lifetime. Entries are put into both maps on every enqueue and never taken out. The helper is created once per WebViewActivity and keeps its receiver, so the maps grow for as long as that activity lives. If the same completion broadcast arrives again, the receiver goes through the whole open path a second time. There is also the case of an id that this instance never enqueued. It reaches `mDownloadIdMap.get(downloadId)` returning null, and that only fails inside `getUriForFile`, where the generic catch logs it. That works by accident, not by design.

The fix I want is for the manager's own record to decide which file is opened. I will query `DownloadManager` with a `Query` filtered by the id. From the row I read `COLUMN_STATUS`, and I treat anything other than `STATUS_SUCCESSFUL` as "do not open". This replaces what the null check on `getUriForDownloadedFile` does today. I also read `COLUMN_LOCAL_URI`. For a file destination that is a `file:` URI pointing at where the bytes really went, and `Uri.getPath()` gives a decoded path I can turn back into a `File`. If the column is empty or uses a different scheme, I fall back to the stored requested `File`, which is what the present code always uses. I also skip the open step when the resolved path is not an existing regular file. Handing a viewer a URI to nothing just fails later in another app.

I considered a simpler route that the code itself suggests: delete any existing file at the destination inside `downloadBySystem` before enqueuing, so the manager writes exactly where the map says. I am not taking it. It destroys a file the user may still want. It races with a second concurrent download of the same name, because both ids would map to the same path. And it still trusts a guess about the manager's behaviour rather than asking the manager. Querying after completion is correct whatever naming policy the platform uses.

I also considered keeping `getUriForDownloadedFile` and passing that URI straight to the viewer. That URI belongs to the downloads provider, not to our `FileProvider`. The existing code deliberately wraps files under `PROVIDER_AUTHORITY` with read and write grants, so I keep that shape and only change which `File` is wrapped.

The lookup goes into a new private helper on the outer class next to `isInsideDirectory`. It takes the `DownloadManager` and the id and returns the `File` to open, or null. Inside the receiver, the call replaces the `uri` variable, and the `if` tests the returned file instead. The debug log that printed `UriForDownloadedFile` now prints the resolved file. The cursor is closed in a `finally`. I use `getColumnIndexOrThrow` so that an unexpected cursor shape raises an exception, which the receiver's existing catch logs, rather than silently reading column -1.

For the lifetime problem, I add a second small private method that removes the id from both maps. The receiver now first checks `mDownloadIdMap.containsKey(downloadId)` and returns immediately for ids it did not enqueue; -1 is never a key, so it is covered too. For its own ids, it wraps the existing body in a try whose `finally` drops the entries. Analytics keeps its place: `setCountly` still runs before the open attempt, still reads the URL map while the entry is present, and still records even if opening throws. The removal happens only after both steps, so the event content is unchanged.

Ordering matters in one spot. The early return for unknown ids sits outside the inner try, so there is nothing to forget for an id that was never stored. For known ids, failures now also clear the entries: a failed status, a missing file, or an `ActivityNotFoundException` from `startActivityForResult`. That is the intent, because a completed download, successful or not, will not be reported again in a way we can act on. Exceptions still reach the same outer catch, so the error logging text is unchanged.

Edge cases in the resolution. If the download directory was null at enqueue time, the stored `File` was built with a null parent. In that case the fallback is the same file the old code would have used, and `FileProvider` will probably reject it exactly as before. A cursor with no row means the id was removed from the manager, for example because the user cancelled it from the notification, and that yields null, so nothing opens. A local URI with percent-encoded characters in the name is decoded by `getPath()`, so names with spaces still resolve.

Several things stay as they are. The `mimeString` computation is unchanged, and so are the intent flags, the request code `INSTALL_REQUEST_CODE`, and the cast to `WebViewActivity`. `downloadBySystem` behaves exactly as before, including the directory check and the map puts. The public surface is also untouched: WebViewActivity still constructs the helper, fetches the receiver through `getReceiver`, and calls `downloadBySystem` with the same four arguments. What callers notice is only the behaviour: the freshly written file is opened, unknown ids are ignored quietly, and a second broadcast for the same id opens nothing.

Comments need updating where they become false. The class header says the receiver opens the recorded destination. The javadoc on `mDownloadIdMap` says it is read on completion to build the content URI. The comment at the enqueue site says both maps are simply keyed by the id. These now need to say that the stored `File` is only a fallback, and that entries are dropped once the completion is handled. I also need `android.database.Cursor` imported for the query.

A test should pin down the following. After two enqueues with the same `fileName`, where the second completes with a local URI naming a different file, the viewer intent carries a content URI for that second file. A completion with `STATUS_FAILED` starts no activity but still records the analytics event. A completion for an id never enqueued reaches neither Countly nor the viewer. Delivering the same successful broadcast twice starts the viewer once, and afterwards both maps are empty.

@@ -1,10 +1,12 @@
 /*
  * Enqueues web downloads into app-specific external storage through the system DownloadManager,
  * then opens each finished file with a viewer activity. downloadBySystem records every enqueue id
- * against two things: its destination File and its source URL. When the completion broadcast
- * arrives, the nested receiver reads those two maps. It first records a Countly event and then
- * launches an ACTION_VIEW intent on a FileProvider content URI. The maps live only in this
- * instance, so only ids it enqueued have entries.
+ * against two things: its requested destination File and its source URL. When the completion
+ * broadcast arrives, the nested receiver reads those two maps. It first records a Countly event,
+ * then asks DownloadManager whether the download succeeded and where the file was actually
+ * stored, and launches an ACTION_VIEW intent on a FileProvider content URI for that file. The
+ * maps live only in this instance, so only ids it enqueued have entries, and each entry is
+ * dropped once its completion has been handled.
  */
 package com.garlerix.simo.app.utils;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -55,12 +58,14 @@
     private String mUrl = "";
 
     /**
-     * Maps each enqueue id to its destination file; filled by downloadBySystem and read on
-     * completion to build the content URI.
+     * Maps each enqueue id to its requested destination file; filled by downloadBySystem. On
+     * completion it marks the id as ours and serves as the fallback location when DownloadManager
+     * reports none. The entry is removed once the completion has been handled.
      */
     private HashMap<Long, File> mDownloadIdMap;
     /**
-     * Maps each enqueue id to its source URL; read only by setCountly.
+     * Maps each enqueue id to its source URL; read only by setCountly and removed together with
+     * the file entry.
      */
     private HashMap<Long, String> mDownloadUrlMap;
 
@@ -77,29 +82,42 @@
                     if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
                         // Defaults to -1 when the extra is absent; that id has no map entries.
                         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
-                        // Analytics is recorded before the open attempt, so it still happens if
-                        // opening later throws.
-                        setCountly(downloadId);
-                        DownloadManager downManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                        String mimeString = TextUtils.isEmpty(downManager.getMimeTypeForDownloadedFile(downloadId)) ? "*/*" : downManager.getMimeTypeForDownloadedFile(downloadId);
-                        // DownloadManager returns null when the download did not complete
-                        // successfully, which skips the open step.
-                        Uri uri = downManager.getUriForDownloadedFile(downloadId);
-                        Log.d(TAG, "downloadId:" + downloadId);
-                        Log.d(TAG, "getMimeTypeForDownloadedFile:" + mimeString);
-                        Log.d(TAG, "UriForDownloadedFile:" + uri);
-
-                        if (uri != null) {
-                            // The stored File is wrapped as a content URI so another app can read
-                            // it under the grant flags added below.
-                            Uri result = FileProvider.getUriForFile(context, PROVIDER_AUTHORITY, mDownloadIdMap.get(downloadId));
-                            Intent _intent = new Intent(Intent.ACTION_VIEW);
-                            _intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            _intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            _intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            Log.d(TAG, "result uri : " + result.toString());
-                            _intent.setDataAndType(result, mimeString);
-                            ((WebViewActivity) context).startActivityForResult(_intent, INSTALL_REQUEST_CODE);
+                        // Only ids this instance enqueued are handled; others, including -1, may
+                        // belong to another instance registered in the same app.
+                        if (!mDownloadIdMap.containsKey(downloadId)) {
+                            Log.d(TAG, "ignore download id not enqueued here: " + downloadId);
+                            return;
+                        }
+                        try {
+                            // Analytics is recorded before the open attempt, so it still happens if
+                            // opening later throws.
+                            setCountly(downloadId);
+                            DownloadManager downManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                            String mimeString = TextUtils.isEmpty(downManager.getMimeTypeForDownloadedFile(downloadId)) ? "*/*" : downManager.getMimeTypeForDownloadedFile(downloadId);
+                            // The manager may have stored the file under another name than the one
+                            // requested, so its own record decides which file is opened; null means
+                            // the download did not succeed and skips the open step.
+                            File downloadedFile = queryDownloadedFile(downManager, downloadId);
+                            Log.d(TAG, "downloadId:" + downloadId);
+                            Log.d(TAG, "getMimeTypeForDownloadedFile:" + mimeString);
+                            Log.d(TAG, "downloadedFile:" + downloadedFile);
+
+                            if (downloadedFile != null) {
+                                // The downloaded File is wrapped as a content URI so another app can
+                                // read it under the grant flags added below.
+                                Uri result = FileProvider.getUriForFile(context, PROVIDER_AUTHORITY, downloadedFile);
+                                Intent _intent = new Intent(Intent.ACTION_VIEW);
+                                _intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                _intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                _intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                                Log.d(TAG, "result uri : " + result.toString());
+                                _intent.setDataAndType(result, mimeString);
+                                ((WebViewActivity) context).startActivityForResult(_intent, INSTALL_REQUEST_CODE);
+                            }
+                        } finally {
+                            // Each id is handled once, so a repeated broadcast opens nothing and
+                            // the maps do not keep finished downloads.
+                            forgetDownload(downloadId);
                         }
 
                     }
@@ -155,7 +173,8 @@
         request.setTitle(fileName);
         DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue returns the id that the completion broadcast later reports, so both maps are
-        // keyed by it.
+        // keyed by it. The File stored here is only the requested destination; on completion the
+        // location DownloadManager reports takes precedence, and both entries are dropped.
         long downloadId = downloadManager.enqueue(request);
         mDownloadIdMap.put(downloadId, file);
         mDownloadUrlMap.put(downloadId, url);
@@ -178,6 +197,58 @@
             // A path that cannot be resolved counts as outside.
             return false;
         }
+    }
+
+    /**
+     * Looks up a finished download in DownloadManager and returns the file it actually stored.
+     * The manager may write under a different name than the one requested, for example when a
+     * file of that name already exists, so the requested File is used only when no local file
+     * URI is reported. Returns null when the id is unknown, the download did not succeed, or the
+     * resolved file does not exist.
+     */
+    private File queryDownloadedFile(DownloadManager downManager, long downloadId) {
+        File requested = mDownloadIdMap.get(downloadId);
+        if (requested == null) {
+            return null;
+        }
+        Cursor cursor = downManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // No row means the download was removed, for example cancelled by the user.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                Log.w(TAG, "download " + downloadId + " finished with status " + status);
+                return null;
+            }
+            File actual = requested;
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            if (!TextUtils.isEmpty(localUri)) {
+                Uri parsed = Uri.parse(localUri);
+                if ("file".equals(parsed.getScheme()) && !TextUtils.isEmpty(parsed.getPath())) {
+                    actual = new File(parsed.getPath());
+                }
+            }
+            if (!actual.isFile()) {
+                Log.w(TAG, "downloaded file missing: " + actual.getAbsolutePath());
+                return null;
+            }
+            return actual;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops both entries of a handled download.
+     */
+    private void forgetDownload(long downloadId) {
+        mDownloadIdMap.remove(downloadId);
+        mDownloadUrlMap.remove(downloadId);
     }
 
     private void setCountly(long downloadId) {
